Edit mode on the recent-play list is fragile. It opens on an empty list. Nothing here lets the back key end it. Songs that arrive while it is open are not handed to the picker. If the screen closes during editing, the floating player is never told to return.

Edit mode should open only when there are songs, and end on back or when a reload brings none. It should start a fresh picker, dropping picks and any open delete question, when the songs change. It should always release the floating player. The delete question should also say how many songs will go.

Edit mode on this screen is one method, edit(boolean), that does its work and keeps no record of it. It swaps the adapter, runs an animation, flips three views and posts to "floatPlayer". Once it returns, nothing in the fragment can say whether the user is picking songs. The only trace is songListDownLoadAdapter, and its own comment says that it stays set after edit mode closes. A null check on it therefore answers "was edit mode ever opened", not "is it open now".

Most of the weak spots come from that missing fact. showDataList cannot treat a reload during editing differently, because it has no way to know. onDestroy cannot know that the floating player was told to go away. A back key handler would have nothing to ask. So the first step is a boolean field, editing, and the rest of the behaviour hangs on it.

The reload case is the one I care about most. The picker is built over songDatas when edit mode starts, while showDataList later clears and refills that same list and calls setData only on baseSongListRecycleAdapter. Say the list holds songs A, B and C, the user picks B, and an answer with D, A and C arrives. Today songDatas becomes D, A, C, but the picker was made for the old three and its pick of B survives. Whether its rows catch up depends on what notifyData does with the adapter in place, and the pick itself is never reconsidered.

With the change, the same answer counts as changed songs, so a new picker is built over D, A, C with nothing selected. Dropping the pick is a real cost. I would like to carry over the picks that still exist, but the only thing I use from the picker is getSelectedItems(), and I do not want to guess at a way to set a selection. An empty selection is easy to understand, while a pick pointing at a song no longer listed is not.

To keep that cost low, I compare the incoming list with songDatas before it is cleared. If the answer is A, B, C again, and the songs compare equal, the picker and the pick of B stay. How fine that comparison is depends on how SongData defines equality. If it uses identity, freshly loaded objects count as changed and the picks are dropped, which is the safe side. When the presenter hands back songDatas itself, a comparison proves nothing because the list may have been altered in place, so I treat that as changed too.

A reload can also land while the delete question is open. The yes handler reads the selection from songListDownLoadAdapter at the moment of the tap, so a rebuilt picker under an open question would make "确定" delete nothing. For that reason the fragment remembers the dialog it put up, and a change of songs closes it. The reference may point to a dialog that has already been closed by a button. Dismissing it again should be harmless, so I do not try to track every way it can close.

If the new answer is null or empty, there is nothing to pick, and staying in edit mode would show a delete bar over an empty list. In that case the fragment leaves edit mode in the ordinary way, so the play-all row and the floating player come back. The mirror case is opening: today a tap on the edit icon with zero songs still swaps the adapter and posts false. Now that tap does nothing, which also covers a tap made before the first answer has come in.

Deleting needs care because the presenter might answer synchronously. The yes handler still passes the selection first and leaves edit mode afterwards, as today. If showDataList runs inside deleteRecents, edit mode is still open, so the picker is rebuilt, or edit mode ends if the last song is gone. The handler then asks to leave as well. Leaving therefore returns at once when edit mode is already closed, and the animation and the "floatPlayer" message do not happen twice. A late answer finds editing false and goes only through the normal list update.

For the back key I considered a public method that the activity would call from its own back handling. That would make the feature depend on another class: RecPlayActivity creates this fragment with newInstance() and would have to learn about edit mode. A key listener on rootView keeps it here. Such a listener works only while the root view holds the focus, so entering edit mode makes the view focusable in touch mode and requests focus. If some other view takes the focus during editing, back would go on as it does now. That is worth checking on a device.

The listener takes both the press and the release of the key while editing, and acts on the release unless it was cancelled. Acting on the press alone would end edit mode and let the release through to the screen. Taking only the release would leave the activity with half a key event. Outside edit mode the listener returns false at once, so back keeps its usual meaning.

The floating player is the gap that reaches beyond this screen. Entering edit mode posts false under "floatPlayer" and leaving posts true, but onDestroy only removes the key. If the user picks a song and the screen is destroyed, false is the last value anyone hears. Now onDestroy posts true first when editing is still set, and closes any open question too. I do not call the full leaving path there, since swapping adapters and starting animations on views that are going away is pointless. The post has to precede the removal of the key. I assume that subscribers receive it synchronously, which still has to be checked.

The delete question currently reads "是否从最近播放中删除所选歌曲?" whatever is picked. With two songs picked it will read "是否从最近播放中删除所选的2首歌曲?". The count is already needed to decide whether to ask at all, so showing it costs nothing, and it helps after a long scroll when the picked rows are off screen. The guard in front of it now asks editing instead of testing the adapter for null, and since entering edit mode always builds the picker, the selection can be read safely after it.

I split edit(boolean) into entering and leaving, because the two now have different conditions, with the view switching shared between them. Building the picker is separate since a reload needs it without the slide animation. The select-all and play-all rows are looked up once beside rlEdit. One thing I leave to check is the select-all control: if it shows its own checked state, that state may need resetting when the picker is rebuilt.

Tests should pin the transitions with a fake presenter. An edit tap with no songs leaves the normal adapter in place and posts nothing. A changed list during editing gives a new picker with an empty selection, and an equal one keeps the same picker. A null list ends edit mode and posts true once. A synchronous answer inside deleteRecents posts true exactly once. Back during editing is consumed and ends it, and the next back is not consumed. Destroying the fragment while editing posts true, and destroying it otherwise posts nothing.

@@ -2,12 +2,14 @@
  * Lists the recently played songs on the shared song-list screen. The presenter comes in through
  * setPresenter and is asked for the songs once the views are ready. Its answer arrives through
  * showDataList, which fills songDatas, a list this class shares with its base. Edit mode swaps the
- * list to a download-style adapter for picking songs. Delete asks before passing the picked songs
- * to the presenter, then leaves edit mode.
+ * list to a download-style adapter for picking songs. It ends with the close button, the back key,
+ * a delete, or a reload that brings no songs. Delete asks before passing the picked songs to the
+ * presenter.
  */
 package com.mivarix.mine.recentplay;
 
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -36,6 +38,16 @@
     private IRecentPlayContract.RecentPlayPresenter presenter;
     private TextView tvEmpty;
     private View rlEdit;
+    private View rlSelectAll;
+    private View rlPlayAll;
+    /**
+     * True while the list shows the adapter for picking songs.
+     */
+    private boolean editing;
+    /**
+     * The last delete question put up. It may already be closed.
+     */
+    private MessageDialog deleteDialog;
 
     public static RecentPlayFragment newInstance() {
         return new RecentPlayFragment();
@@ -57,16 +69,18 @@
     protected void initContentViewAndData() {
         tvEmpty = rootView.findViewById(R.id.tv_recent_empty);
         rlEdit = rootView.findViewById(R.id.rl_opt_batch_delete);
+        rlSelectAll = rootView.findViewById(R.id.rl_select_all);
+        rlPlayAll = rootView.findViewById(R.id.rl_play_all);
         rootView.findViewById(R.id.song_detail_list_download_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edit(true);
+                enterRecentEdit();
             }
         });
         rootView.findViewById(R.id.song_list_download_close_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edit(false);
+                leaveRecentEdit();
             }
         });
         rootView.findViewById(R.id.tv_download_song_delete).setOnClickListener(new View.OnClickListener() {
@@ -75,46 +89,98 @@
                 delete();
             }
         });
+        // The root view gets the key only while it has the focus, which enterRecentEdit asks for.
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!editing || keyCode != KeyEvent.KEYCODE_BACK) return false;
+                // Press and release are both taken, so the activity sees neither half.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) leaveRecentEdit();
+                return true;
+            }
+        });
         presenter.loadRecentPlaySongs();
     }
 
     /**
-     * Each time edit mode starts, a new adapter is built over songDatas, so no song starts
-     * selected. Leaving edit mode puts back the base adapter, while songListDownLoadAdapter stays
-     * set.
-     */
-    private void edit(boolean on) {
-        if (on) {
-            songListDownLoadAdapter = new SongListDownLoadAdapter(getActivity(), songDatas, R.layout.item_common_download_song_list);
-            commonSongListRv.setAdapter(songListDownLoadAdapter);
-            commonSongListRv.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.list_move_right));
-        } else {
-            commonSongListRv.setAdapter(baseSongListRecycleAdapter);
-            commonSongListRv.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.list_move_left));
-        }
-        rlEdit.setVisibility(on ? View.VISIBLE : View.GONE);
-        rootView.findViewById(R.id.rl_select_all).setVisibility(on ? View.VISIBLE : View.GONE);
-        rootView.findViewById(R.id.rl_play_all).setVisibility(on ? View.GONE : View.VISIBLE);
+     * An empty list has nothing to pick, so edit mode does not open on it.
+     */
+    private void enterRecentEdit() {
+        if (editing || songDatas.isEmpty()) return;
+        editing = true;
+        showRecentPicker();
+        commonSongListRv.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.list_move_right));
+        showRecentEditViews();
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+    }
+
+    /**
+     * Puts back the base adapter, while songListDownLoadAdapter stays set. Outside edit mode this
+     * does nothing, so it is safe to call twice.
+     */
+    private void leaveRecentEdit() {
+        if (!editing) return;
+        editing = false;
+        commonSongListRv.setAdapter(baseSongListRecycleAdapter);
+        commonSongListRv.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.list_move_left));
+        showRecentEditViews();
+    }
+
+    /**
+     * A new adapter is built over songDatas each time, so no song starts selected.
+     */
+    private void showRecentPicker() {
+        songListDownLoadAdapter = new SongListDownLoadAdapter(getActivity(), songDatas, R.layout.item_common_download_song_list);
+        commonSongListRv.setAdapter(songListDownLoadAdapter);
+    }
+
+    private void showRecentEditViews() {
+        rlEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        rlSelectAll.setVisibility(editing ? View.VISIBLE : View.GONE);
+        rlPlayAll.setVisibility(editing ? View.GONE : View.VISIBLE);
         // This posts false under "floatPlayer" while editing and true after. onDestroy removes
         // that key again.
-        RxBus.getInstance().post("floatPlayer", !on);
+        RxBus.getInstance().post("floatPlayer", !editing);
+    }
+
+    /**
+     * Called when the songs change during edit mode. The old picks and a question about them no
+     * longer fit the list, so both are dropped.
+     */
+    private void refreshRecentEdit() {
+        closeDeleteQuestion();
+        if (songDatas.isEmpty()) {
+            leaveRecentEdit();
+        } else {
+            showRecentPicker();
+        }
+    }
+
+    private void closeDeleteQuestion() {
+        if (deleteDialog == null) return;
+        deleteDialog.dismiss();
+        deleteDialog = null;
     }
 
     private void delete() {
-        // Nothing happens, not even the dialog, when edit mode was never opened or no song is
-        // picked.
-        if (songListDownLoadAdapter == null || songListDownLoadAdapter.getSelectedItems().size() == 0) return;
+        // Nothing happens, not even the dialog, outside edit mode or when no song is picked.
+        if (!editing) return;
+        int count = songListDownLoadAdapter.getSelectedItems().size();
+        if (count == 0) return;
+        closeDeleteQuestion();
         final MessageDialog dialog = new MessageDialog(getActivity());
+        deleteDialog = dialog;
         dialog.setTitle("删除歌曲");
-        dialog.setMessage("是否从最近播放中删除所选歌曲?");
+        dialog.setMessage("是否从最近播放中删除所选的" + count + "首歌曲?");
         dialog.setYesOnclickListener("确定", new MessageDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                // The selection is passed before edit(false) swaps the list back to the normal
-                // adapter.
+                // The selection is passed before the list goes back to the normal adapter. An
+                // answer that comes at once may already have ended edit mode.
                 presenter.deleteRecents(songListDownLoadAdapter.getSelectedItems());
                 dialog.dismiss();
-                edit(false);
+                leaveRecentEdit();
             }
         });
         dialog.setNoOnclickListener("取消", new MessageDialog.onNoOnclickListener() {
@@ -128,6 +194,8 @@
 
     @Override
     public void showDataList(List<SongData> list) {
+        // songDatas itself may have been altered in place, so it always counts as changed.
+        boolean changed = list == songDatas || !songDatas.equals(list);
         // If the presenter hands back songDatas itself, clearing it first would empty the list
         // before it could be copied, so the copy is skipped.
         if (list != songDatas) {
@@ -140,6 +208,8 @@
         // song count.
         if (playAllTv != null) playAllTv.setText("播放全部(共" + songDatas.size() + "首)");
         tvEmpty.setVisibility(songDatas.isEmpty() ? View.VISIBLE : View.GONE);
+        // The same songs again leave the picker and its picks alone.
+        if (editing && changed) refreshRecentEdit();
     }
 
     @Override
@@ -176,6 +246,13 @@
 
     @Override
     public void onDestroy() {
+        closeDeleteQuestion();
+        // A screen closed during edit mode still has to bring the floating player back, and that
+        // must happen before the key is removed.
+        if (editing) {
+            editing = false;
+            RxBus.getInstance().post("floatPlayer", true);
+        }
         super.onDestroy();
         RxBus.getInstance().removeObserverable("floatPlayer");
     }
